Once a user has answered a poll, the results are always listed with the biggest share first. For polls whose options form a scale, such as Low, Medium, High, this scrambles the scale and makes the result hard to read. Code that shows the poll screen should be able to ask for results in the poll's own option order. Most votes first must remain the default.

In the answered branch, PollsScreen always builds sortedOptions with options.sortedByDescending on it.third, the fraction of votes for each option. PollsScreen takes no parameters, so a caller has no say in this. That ranking suits a poll that asks for a favourite, but it works against a poll whose options have a meaningful sequence, such as age bands or a rating. The reader then has to reassemble the scale from the shuffled rows.

The poll's own order is already available at that point. The comment on the sort says that tied options keep selectableItems order, because the sort is stable, so the options list itself must already be in that order before it is sorted. Showing the poll order therefore needs no new data and no second sort key: it is enough to use options as it stands. I add a nested enum, ResultsOrder, with MostVotesFirst and AsListed, and a when on it chooses between the existing sort and the unsorted list. An enum reads better at the call site than a bare true or false, and the when makes the compiler ask for a branch if another order is ever added.

I make the order a parameter of PollsScreen, not of the widget's construction or a mutable property. It only affects how results are drawn, and as a composable argument it triggers recomposition when the caller passes a different value. The parameter defaults to MostVotesFirst, so the existing callers, which all call PollsScreen() without arguments, still compile and still get the ranked list. Two of them are wrappers around PollsWidget.create, and they keep the default until they forward a choice of their own. That would be a separate step outside this class.

Take options Low, Medium and High with fractions 0.2, 0.5 and 0.3. At present the list handed on is always Medium, High, Low. With the new parameter left out, it is still Medium, High, Low; with AsListed it is Low, Medium, High. If all the fractions are equal, both orders give the same list, since the stable sort leaves ties where they were. Each entry keeps its own fraction in either case, because only the position of the entries changes. The comment at the top of the file says that the fractions are sorted, which no longer holds for every caller, so it has to mention the chosen order.

A test should pin down the Low, Medium, High case for the default and for AsListed, and a tie under MostVotesFirst. One thing still has to be checked: whether AnsweredScreen treats the first entry as the leader, for instance by highlighting it. It probably just draws the rows in the order it receives, but if it does rely on position, AsListed would mark the wrong option.

@@ -3,9 +3,9 @@
  * shared analytics, then gets a PollsViewModel keyed by the widget id from the host's
  * ViewModelProvider and stores it on the widget. PollsScreen collects the view model's UI state
  * and picks a screen. If the user has answered, it turns the result counts into per-option
- * fractions, sorts them and shows AnsweredScreen. Otherwise it hands the question, options and
- * view-model callbacks to UnansweredScreen. create must run before PollsScreen, because viewModel
- * is lateinit.
+ * fractions, puts them in the requested ResultsOrder and shows AnsweredScreen. Otherwise it hands
+ * the question, options and view-model callbacks to UnansweredScreen. create must run before
+ * PollsScreen, because viewModel is lateinit.
  */
 package com.valsatec.fireplace.widget.composable
 
@@ -58,8 +58,22 @@
      */
     lateinit var viewModel: PollsViewModel
 
+    /**
+     * The order in which PollsScreen lists the options once the user has answered.
+     */
+    enum class ResultsOrder {
+        /** Largest share of the votes first; tied options keep the poll's own order. */
+        MostVotesFirst,
+
+        /** The poll's own option order, for options that form a scale such as Low, Medium, High. */
+        AsListed,
+    }
+
+    /**
+     * resultsOrder only affects the answered screen; the unanswered screen ignores it.
+     */
     @Composable
-    fun PollsScreen() {
+    fun PollsScreen(resultsOrder: ResultsOrder = ResultsOrder.MostVotesFirst) {
         // Collects only while the lifecycle is at least STARTED, so each new state recomposes this
         // screen.
         val state: State<PollsUiState> = viewModel.uiStateFlow.collectAsStateWithLifecycle()
@@ -99,10 +113,12 @@
                             )
                         }
                         // sort options
-                        val sortedOptions = options.sortedByDescending {
+                        val sortedOptions = when (resultsOrder) {
                             // Largest fraction comes first; the sort is stable, so tied options
                             // keep selectableItems order.
-                            it.third
+                            ResultsOrder.MostVotesFirst -> options.sortedByDescending { it.third }
+                            // options was filled in selectableItems order already.
+                            ResultsOrder.AsListed -> options
                         }
                         sortedOptions.toString()
                         val question = viewModel.getFirstItemText()
